The package detail screen's ad banner is built to loop, with a copy of the last image before the first and a copy of the first after the last. It never moves on its own, though. A visitor sees only the first image unless they swipe. The banner should advance by itself every few seconds and wrap around smoothly. It should hold still while the visitor drags it, while the screen is in the background, and while the page is scrolled past it. A banner with a single image should never move.

The banner is put together in the handler. MyThread posts n+2 bitmaps in the order last, 0 … n-1, first. Each one becomes an ImageView in imageViews. When the message carrying the 0x400 marker arrives, the handler attaches ImgAdapter2, sets `lis` as the page listener, selects page 1 and calls addTips. After that the banner only moves when the user swipes. Nothing ever schedules a page turn, so all the work of building wrap-around copies only helps manual swiping. On a screen that exists to sell a package, the later ad images are easy to miss.

There is a second, smaller weakness that auto-play would make worse. `lis.onPageSelected` does the wrap-around jump straight away. When it is told page 0 it calls `setCurrentItem(url.size(), false)`, and when told page n+1 it calls `setCurrentItem(1, false)`. ViewPager reports a new selection as soon as it commits to the page, which for a settling swipe is before the slide animation ends. So the jump cuts the running animation short. With n = 3, a swipe from page 3 to page 4 is replaced mid-slide by an instant hop to page 1. An automatic turn onto the trailing copy is exactly that same move, so every wrap would look like a jerk.

My plan is to split the listener's two jobs. onPageSelected will only update the dot. A small helper, toRealIndex, maps the page to a dot the same way the present code does: page 0 goes to dot n-1, page n+1 goes to dot 0, and any other page p goes to dot p-1. The jump off a copy moves into onPageScrollStateChanged and runs when the state returns to SCROLL_STATE_IDLE, through a helper jumpOffCopy. jumpOffCopy reads getCurrentItem and does the same non-animated move as today. For n = 3, page 0 still ends on page 3 with dot 2, and page 4 still ends on page 1 with dot 0. Only the timing changes, because the slide onto the copy is allowed to finish first. The jump itself reports page 1 or page n through onPageSelected, which sets the same dot again, so the dots stay correct. A non-animated setCurrentItem while already idle does not report a new scroll state, so this does not recurse.

Auto-play itself runs on the existing `handler`. It is created on the main thread, and onDestroy already clears everything on it with `removeCallbacksAndMessages(null)`. A new message code, MSG_AUTO_PLAY = 4, sits next to the existing code 3 for banner images. The interval is AUTO_PLAY_INTERVAL = 4000 ms. A tick calls `setCurrentItem(getCurrentItem() + 1, true)`. I considered a Timer or a separate thread, which the pool-based loader might suggest. But the pager has to be touched on the main thread anyway, and the handler already gives ordering and one place to cancel, so a delayed message is the natural fit.

Rescheduling is driven by the pager's own state rather than by each tick. startAutoPlay always removes any pending tick first and then schedules a new one only if canAutoPlay holds. canAutoPlay requires all of the following: the banner is built (bannerReady), the activity is resumed, it is not destroyed, the banner is in view, there is more than one URL, and the last reported scroll state is idle. After a tick starts a smooth scroll, the state becomes settling, so the tick does not reschedule. The idle callback does it after jumpOffCopy, which measures each interval from the moment the page has settled. There is one corner: if a smooth scroll does not actually move, no idle state is reported. So the tick reschedules itself when the state it sees afterwards is still idle, and the ticks never die out silently.

Dragging stops auto-play. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the pending tick is removed. When the pager settles back to idle, the next tick is scheduled a full interval later, so a page does not jump away right after the user lets go. I also thought about a touch listener on the pager to catch a press that does not drag. The pages are ImageViews from ImgAdapter2 and are probably clickable, so a listener on the pager itself would often miss the ACTION_DOWN. It would give a false sense of coverage. The pager's own scroll state is reliable for real swipes, so I rely on that alone.

The activity lifecycle is the next condition. Today the class overrides onStart, and it does nothing there. I add onResume and onPause. They set a `resumed` flag and start or stop auto-play. Without this, the ticks would keep turning pages behind another activity, for example after the user taps "前往购买" and BuyPackages opens on top. onResume calling startAutoPlay before the banner exists is harmless, because canAutoPlay returns false until bannerReady is set. The build step calls startAutoPlay itself once it sets bannerReady, so the order of "banner built" and "screen resumed" does not matter.

The last condition is visibility. The banner is made square, `width` by `width`, and the scroll listener already treats `width` as the scroll distance where the title bar becomes fully opaque. That strongly suggests the banner sits at the top of the scroll content. So I track `bannerVisible = width == 0 || scrollY < width` at the start of onScroll, and start or stop auto-play only when that value flips. The existing fade branches below stay exactly as they are. The `width == 0` case keeps the banner counted as visible, as a safe default. Turning pages nobody can see would only waste layout work while the user reads the galleries further down.

A single image must never move. With one URL, MyThread posts one bitmap carrying 0x400, so imageViews has one page. canAutoPlay checks `url.size() > 1` and so never schedules. toRealIndex and jumpOffCopy also only apply the copy mapping when `imageViews.size() > 1`, which matches the guard in today's onPageSelected. With no URLs, the adapter is never attached, bannerReady stays false, and nothing runs.

Destruction is already mostly handled. onDestroy sets `destroyed` and clears the handler queue, and canAutoPlay also checks `destroyed`. That way an idle callback or scroll event arriving late cannot schedule a new tick on a destroyed screen. The comment in onDestroy about dropping queued banner messages is updated to mention the auto-play ticks too. `destroyed` is written under the bitmapList lock, but only on the main thread, and canAutoPlay runs on the main thread, so reading it there needs no lock.

Some things do not change at all. The loader, postBitmap, the dot layout in addTips, setImageBackground and the title fade keep their current behaviour, apart from the visibility check added at the start of onScroll. The intent extra "pack" is read as before, and HelpFragment still opens the screen the same way. The only new import is MotionEvent? No — none is needed, since I am not adding a touch listener. ViewPager's SCROLL_STATE constants come from the class the file already imports.

Here is an example with three URLs. Today, after the banner is built on page 1 with dot 0, it stays there until swiped. With the new lines, after 4000 ms of idle it slides to page 2 and selects dot 1. Four seconds after settling it slides to page 3 with dot 2, then to page 4, the copy of the first image, with dot 0. When that slide settles it jumps to page 1 without animation, and the cycle continues. If the user starts dragging on page 2, the tick is cancelled. The next one comes 4000 ms after the pager settles on whatever page the user chose.

The existing Robolectric-style test reaches the screen by opening it from the main screen. A test should build a package with three banner URLs and let the banner finish. It should then check that advancing the main looper by the interval moves getCurrentItem from 1 to 2 and selects dot 1. Reaching page 4 should end on page 1 with dot 0 once idle. After onPause, advancing the clock should leave the page unchanged. With a single URL the page should never change.

@@ -5,7 +5,10 @@
  * setInfo fill them, so the two calls in onCreate must stay in that order. Banner images are
  * downloaded on the application's pool, passed to the main thread through postBitmap and the
  * handler, and wrapped in ImageViews. Once the last one arrives, the banner adapter, page listener
- * and dots are set up. Scrolling the page fades the title bar in from transparent to white.
+ * and dots are set up, and the banner starts turning its pages by itself every few seconds.
+ * Auto-play holds while the screen is in the background, while the banner is being dragged and
+ * while the page is scrolled past it; a banner with a single image never moves. Scrolling the page
+ * fades the title bar in from transparent to white.
  * bitmapList and the destroyed flag are shared between the loader and onDestroy, so no bitmap
  * outlives the screen.
  */
@@ -117,6 +120,17 @@
     MyScrollView.OnScrollListener onScrollListener = new MyScrollView.OnScrollListener() {
         @Override
         public void onScroll(int scrollY) {
+            // The square banner is width px tall, so once the page has scrolled by width it has
+            // left the view and auto-play pauses until it comes back.
+            boolean visible = width == 0 || scrollY < width;
+            if (visible != bannerVisible) {
+                bannerVisible = visible;
+                if (visible) {
+                    startAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
+            }
             // Between 100 and width the title fades in proportionally. With width 1080 and scrollY
             // 540, the background alpha is 0xFF*0.5 = 127 and both circles drop to 0.5. The icons
             // change only in the two outer branches, so here they keep whichever set was applied
@@ -141,6 +155,18 @@
     // Set in onDestroy while holding bitmapList.
     private boolean destroyed;
 
+    // 广告条自动轮播: handler message code and the delay between two automatic page turns.
+    private static final int MSG_AUTO_PLAY = 4;
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    // Set on the main thread once the banner adapter, page listener and dots exist.
+    private boolean bannerReady;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // False while the page is scrolled past the banner.
+    private boolean bannerVisible = true;
+    // Last state reported by the banner pager; automatic turns wait for it to be idle.
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +195,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing until the banner is built; the build step starts auto-play itself.
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while another screen, such as BuyPackages, is on top.
+        resumed = false;
+        stopAutoPlay();
     }
 
     /**
@@ -474,6 +516,21 @@
                         // Page 1 is the first real image; page 0 is the copy of the last one.
                         bannerViewpager.setCurrentItem(1);
                         addTips();
+                        // From here on the banner turns its pages by itself while allowed.
+                        bannerReady = true;
+                        startAutoPlay();
+                    }
+                    break;
+                case MSG_AUTO_PLAY:
+                    // Skipped when the screen is paused or destroyed, or the banner is being
+                    // dragged or is out of view.
+                    if (canAutoPlay()) {
+                        bannerViewpager.setCurrentItem(bannerViewpager.getCurrentItem() + 1, true);
+                        // A moving pager reschedules when it settles; a pager that did not move
+                        // reschedules here so the ticks do not stop.
+                        if (bannerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoPlay();
+                        }
                     }
                     break;
             }
@@ -507,6 +564,65 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * unless the banner may move by itself right now.
+     */
+    private void startAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    // 停止自动轮播
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * The banner moves by itself only once it is built with more than one real image, while the
+     * screen is resumed and not destroyed, the banner is in view and its pager is idle.
+     */
+    private boolean canAutoPlay() {
+        return bannerReady && resumed && !destroyed && bannerVisible
+                && url != null && url.size() > 1
+                && bannerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Maps a banner page to its dot. With n URLs the adapter has n+2 pages: page 0 (the copy of
+     * the last) maps to dot n-1, page n+1 (the copy of the first) maps to dot 0, and any other
+     * page p maps to dot p-1. With n = 3, page 0 gives dot 2 and page 4 gives dot 0.
+     */
+    private int toRealIndex(int position) {
+        if (imageViews != null && imageViews.size() > 1) {
+            if (position < 1) {
+                return url.size() - 1;
+            } else if (position > url.size()) {
+                return 0;
+            }
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves off a wrap-around copy to the real page with the same image, without animation: page 0
+     * goes to page n and page n+1 goes to page 1. Called only once the pager is idle, so the slide
+     * onto the copy is never cut short.
+     */
+    private void jumpOffCopy() {
+        if (url == null || imageViews == null || imageViews.size() <= 1) {
+            return;
+        }
+        int position = bannerViewpager.getCurrentItem();
+        if (position < 1) {
+            bannerViewpager.setCurrentItem(url.size(), false);
+        } else if (position > url.size()) {
+            bannerViewpager.setCurrentItem(1, false);
+        }
+    }
+
     // 监听广告条
     ViewPager.OnPageChangeListener lis = new ViewPager.OnPageChangeListener() {
         @Override
@@ -516,28 +632,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With n URLs the adapter has n+2 pages. Landing on page 0 (the copy of the last)
-            // jumps to page n without animation, and landing on page n+1 (the copy of the first)
-            // jumps to page 1. With n = 3, page 0 becomes 3 and selects dot 2, while page 4
-            // becomes 1 and selects dot 0.
+            // Only the dot follows the selection here. The jump off a wrap-around copy waits in
+            // onPageScrollStateChanged until the pager is idle, so a running slide is not cut
+            // short. With n = 3, page 0 selects dot 2 and page 4 selects dot 0 straight away.
             if (url != null) {
-                if (imageViews.size() > 1) {
-                    if (position < 1) {
-                        position = url.size();
-                        bannerViewpager.setCurrentItem(position, false);
-                    } else if (position > url.size()) {
-                        bannerViewpager.setCurrentItem(1, false);
-                        position = 1;
-                    }
-                }
-                // Page p maps to dot p-1, because page 0 is the leading copy.
-                setImageBackground(position - 1);
+                setImageBackground(toRealIndex(position));
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            bannerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Page 0 ends on page n and page n+1 ends on page 1, then the next automatic
+                // turn is scheduled a full interval after the pager settled.
+                jumpOffCopy();
+                startAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is swiping, so no automatic turn may interfere.
+                stopAutoPlay();
+            }
         }
     };
 
@@ -582,7 +696,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued banner messages, so no pending bitmap is shown after destroy.
+        // Drops queued banner messages and any pending auto-play tick, so no pending bitmap is
+        // shown and no page turns after destroy.
         handler.removeCallbacksAndMessages(null);
         synchronized (bitmapList) {
             // Set while holding the lock, so any later postBitmap call recycles its bitmap instead
